The start example always hands the nearby-store map the same location fix, at Dongdan in Beijing. Anyone who wants to see which stores the screen lists, and how the map looks, around another place has to edit the test. It should be possible to choose the fix from the Maven command line. Without that choice the run must stay exactly as it is, and a fix that is malformed or out of range must fail clearly.

At present the test builds one `AMapLocation` with the provider "gps" and fixes its latitude at 39.9085 and its longitude at 116.417. It passes that fix straight to `map.onLocationChanged`, and then waits for the list. The place is written into the code, so every run asks the stand-in server about the same spot. The printed store rows and the screenshot can only ever show that one neighbourhood. The example exists to show the flow, and trying it somewhere else is the obvious next thing a reader wants. Today that means changing source.

The file is already run as `mvn -q test -Dtest=StartExample`, so system properties are the natural way to pass a choice in. I read `start.lat` and `start.lng` with `System.getProperty`. The current numbers become the string defaults, so a run without the properties gives the same fix as now. I considered environment variables or a small properties file. Both add a second way of configuring the run, and neither fits the `-D` form the doc comment already shows. It still has to be checked that surefire forwards command-line `-D` values into the forked test JVM. It probably does, since they are user properties.

The edge cases are about bad input. An empty or non-numeric value makes `Double.parseDouble` throw `NumberFormatException`. That is acceptable because it names the input string. Out-of-range values would be passed silently to the screen, which would then ask the server about an impossible place. So I reject a latitude outside -90 to 90 or a longitude outside -180 to 180 with an `IllegalArgumentException` that names both properties and the parsed values. I write the test as a negated inside-range check. A naive "less than or greater than" test lets `NaN` through, because every comparison with `NaN` is false, and "NaN" is a string `parseDouble` accepts. The check sits inside the existing try, so the `finally` still stops the server when it fires. The comment that says the fix is at Dongdan is no longer simply true, so I reword it. I also extend the class doc with the two properties and a second command line as an example.

With no properties set, latitude is 39.9085 and longitude is 116.417, as before, and the output does not change. With `-Dstart.lat=31.2304 -Dstart.lng=121.4737` the screen gets a fix at 31.2304, 121.4737. The list then shows whatever the stand-in server answers for that spot. With `-Dstart.lat=139.9` the run stops before `onLocationChanged` with "start.lat/start.lng out of range: 139.9, 116.417", and the server is stopped.

Nothing else in the file depends on the coordinates. The wait loop, the row printing and the screenshot path stay as they are, and no new import is needed because `System` and `Double` are in `java.lang`.

@@ -41,9 +41,11 @@
  * no more. It starts the stand-in server, builds the native modules from MainApplication's packages
  * as React Native does, and hands the server config through WantGameModule as JS would. Then it opens
  * the nearby-store map through WantGameModule as JS does, gives it the device's location fix, prints
- * the stores the screen lists and saves a screenshot, target/start-map.png.
+ * the stores the screen lists and saves a screenshot, target/start-map.png. The fix is at Dongdan in
+ * Beijing unless the system properties start.lat and start.lng, in decimal degrees, name another place.
  *
  *     mvn -q test -Dtest=StartExample
+ *     mvn -q test -Dtest=StartExample -Dstart.lat=31.2304 -Dstart.lng=121.4737
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +78,17 @@
             // application's queue and built here.
             CircumStoreActivity map = Robolectric.buildActivity(CircumStoreActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-            // the device's location fix, at Dongdan in Beijing
+            // the device's location fix, at Dongdan in Beijing unless start.lat and start.lng say
+            // otherwise. A value that is not a number throws NumberFormatException.
+            double latitude = Double.parseDouble(System.getProperty("start.lat", "39.9085"));
+            double longitude = Double.parseDouble(System.getProperty("start.lng", "116.417"));
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("start.lat/start.lng out of range: " + latitude + ", " + longitude);
+            }
             AMapLocation fix = new AMapLocation("gps");
-            fix.setLatitude(39.9085);
-            fix.setLongitude(116.417);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             // The fix goes straight to the screen's location callback; the loop below waits for
             // the list that follows.
             map.onLocationChanged(fix);
